Every tap on the good, medium or bad review button resets all three buttons' selection and colours, re-reading three colour resources, before selecting the tapped one, even when that button is already selected. Only the buttons whose state actually changes should be touched.

Today onClick starts by unselecting goodbn, mediumbn and badbn and setting each one's text colour from getResources().getColor with barcolor, yellowcolor and greycolor. Only then does the switch select the tapped button, set it to white and store ReviewType. So each tap does six view updates and three resource lookups before the two updates that matter. Each setTextColor and setSelected call may invalidate its view and trigger a redraw. Repeated taps, which are common while a user makes up their mind, redo all of that work.

The activity already records which button is selected. ReviewType starts at 1 and initViewID selects goodbn to match, and every branch of the switch keeps the two in step. I can therefore work out the previously selected button from ReviewType: 1 is goodbn, 2 is mediumbn, anything else is badbn. If the tapped view is that same button, nothing needs to change and onClick can return straight away. Otherwise only that one button is unselected and given back its own colour, and the existing switch selects the new one. I prefer this to caching the three colours in fields. Caching would still touch all three buttons on every tap, while this approach avoids the redundant view work entirely and needs no new state.

Only the three review buttons use this listener, so the switch's default branch is never reached and can stay as it is. The ReviewType field now carries a second meaning, so its comment should say that onClick relies on it. The onClick comment that claims every click resets all three buttons becomes false and must be rewritten. A test should check that exactly one button is selected and white after any sequence of taps, and that the other two keep their own colours.

Take a tap on medium while good is selected. Today three buttons are reset and mediumbn is selected. With the new code only goodbn is reset, to barcolor, and mediumbn is selected, with ReviewType 2 in both cases. Now take a tap on good while ReviewType is 1. Today this makes eight view updates and ends in the same state. With the new code it returns at once and makes none.

@@ -67,6 +67,7 @@
     private UserOrderItemBean userOrderItemBean;
     private UserOrderProductAdapter adapter;
 
+    // Also tells onClick which review button is selected now, so only that one is reset.
     int ReviewType = 1;  // 评论类型，1=好评，2=中评，3=差评
     /**
      * The four ratings start at 0, meaning not yet rated, and sendData refuses to submit while any
@@ -209,15 +210,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first resets all three buttons to unselected with their own colours, so
-        // exactly one stays selected after the switch below, since only these three buttons use
-        // this listener.
-        goodbn.setSelected(false);
-        goodbn.setTextColor(getResources().getColor(R.color.barcolor));
-        mediumbn.setSelected(false);
-        mediumbn.setTextColor(getResources().getColor(R.color.yellowcolor));
-        badbn.setSelected(false);
-        badbn.setTextColor(getResources().getColor(R.color.greycolor));
+        // Only these three buttons use this listener, and ReviewType tells which one is selected
+        // now: tapping it again changes nothing, otherwise only that button is reset to its own
+        // colour before the switch below selects the tapped one.
+        Button previous = ReviewType == 1 ? goodbn : (ReviewType == 2 ? mediumbn : badbn);
+        if (v == previous) {
+            return;
+        }
+        previous.setSelected(false);
+        if (previous == goodbn) {
+            goodbn.setTextColor(getResources().getColor(R.color.barcolor));
+        } else if (previous == mediumbn) {
+            mediumbn.setTextColor(getResources().getColor(R.color.yellowcolor));
+        } else {
+            badbn.setTextColor(getResources().getColor(R.color.greycolor));
+        }
         switch (v.getId()) {
             case R.id.good_bn_ordertradereview:
                 goodbn.setSelected(true);
